The passenger picker refuses to confirm a selection made up only of children. It shows a prompt and stays open, and no caller can turn that off. Some booking flows do need it off, for example when the accompanying adult is booked on a separate order. Those flows have no way to return a children-only list today.

Callers should be able to opt out of the check, either through a boolean in the launching extras under the key "allowChildOnly" or through a variant of start that takes the flag. Existing callers that pass nothing must keep the current behaviour.

Today the confirm handler rejects an empty selection with a toast. For a non-empty selection it counts children until it reaches the first adult. If that count equals the list size, it shows an alert built from train_dialog_child_content and returns without touching resultCode. Nothing in the check depends on who launched the activity. Every caller gets the same hard refusal for a children-only list, and the user's only ways out are to change the selection or cancel. That leaves resultCode at RESULT_CANCELED.

The caller already controls the launch through the Bundle it hands to start(). That bundle becomes the intent's extras, and the fragment is instantiated with them. So the natural place for an opt-in is one more boolean in those extras, read once in onCreate right after the static resultCode is reset. I keep the value in a private instance field, allowChildOnly. I do not make it static. The static resultCode already shows how a value shared across instances can leak between launches, and the flag belongs to one launch. The key is exposed as a public constant, EXTRA_ALLOW_CHILD_ONLY, with the value "allowChildOnly", so callers that build their own bundle can use it. getBooleanExtra with a default of false means a missing key gives exactly today's behaviour.

In the handler, the cheapest correct change is to skip the children-only block when the flag is set. The condition becomes !allowChildOnly && !CollectionUtils.isEmpty(selectedPassengers). When it is false, control falls through to setting resultCode to RESULT_OK and calling finish(), which attaches selectedPassengers under "passengers" as before. I considered turning the alert into a two-button dialog that lets the user proceed anyway. That would change the experience for every existing caller, and the caller knows better than the user whether a children-only order is valid in its flow. I also considered keeping the count loop and only gating the dialog. Skipping the whole block is simpler and computes nothing it would then ignore.

For convenience I add an overload, start(Fragment, Bundle, boolean). It copies the given bundle, or creates one when it is null, sets the flag and delegates to the existing start(). Copying matters because the caller may reuse its bundle for other launches, and writing the flag into it would be a surprising side effect. The two-argument start() stays exactly as it is, so the existing call from the order-making fragment with (this, bundle) compiles and behaves identically. The extra key also reaches the fragment through its arguments. A fragment that reads only its own keys should ignore it, though that is probably so rather than certain and still has to be checked.

The class header comment says the handler rejects a children-only selection with a dialog, and that is no longer unconditionally true, so I reword it to name the opt-out. The comment above the count loop still describes the loop correctly. I add a short comment at the gated condition explaining the skip.

Take a selection of [child, child] with no flag in the extras. allowChildOnly is false, the loop gives n = 2 against size 2, and the dialog shows and the activity stays open, as it does now. Launch the same selection with start(fragment, bundle, true): the condition is false, resultCode becomes RESULT_OK, and finish() returns the two children under "passengers". With [child, adult, child] the result is the same either way. Without the flag the loop stops at n = 1 against size 3 and the activity finishes. With the flag the loop never runs and the activity finishes. In both cases the result is RESULT_OK with the same list.

The edge cases are narrow. An empty selection is still caught by the toast branch before the flag is ever consulted. Passing false explicitly equals passing nothing. A null bundle in the new overload still yields intent extras, holding only the flag. The flag is read only in onCreate, so it stays fixed for the life of the activity, even if the selection is edited after a refused confirm.

A test should pin down three things. First, without the extra, an all-children selection triggers the dialog and the result stays RESULT_CANCELED. Second, with the extra set to true, the same selection finishes with RESULT_OK and the list under "passengers". Third, the three-argument start leaves the caller's original bundle without the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a passenger-picking fragment built from the launching intent's extras, adds a confirm
  * button to the title bar, and hands the chosen passengers back to the caller. The confirm handler
- * rejects an empty selection with a toast and a children-only selection with a dialog. Otherwise
+ * rejects an empty selection with a toast and, unless the caller allowed it through the
+ * EXTRA_ALLOW_CHILD_ONLY extra, a children-only selection with a dialog. Otherwise
  * it sets the static resultCode to RESULT_OK and finishes. finish() always attaches the selected
  * list under "passengers" and reports whatever resultCode then holds, so leaving without
  * confirming reports the RESULT_CANCELED set in onCreate unless another instance changed it since.
@@ -35,6 +36,13 @@
     public static int resultCode = Activity.RESULT_CANCELED;
     private TrainTicketSelectedPassengerFragment passengerFragment;
     private ArrayList<PassengersModel.PassengersRequestBean> selectedPassengers;
+    /**
+     * Extra key for a boolean that lets the caller accept a selection made up only of children.
+     * When absent or false, such a selection is rejected with a prompt as before.
+     */
+    public static final String EXTRA_ALLOW_CHILD_ONLY = "allowChildOnly";
+    /** Read from the launching intent in onCreate; false unless the caller opted in. */
+    private boolean allowChildOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         // Reset here so a RESULT_OK left by an earlier instance does not leak into this one's
         // result.
         resultCode = Activity.RESULT_CANCELED;
+        // Per launch, not static: callers booking children whose adult travels on another order
+        // can opt out of the children-only check.
+        allowChildOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_CHILD_ONLY, false);
         passengerFragment = (TrainTicketSelectedPassengerFragment) Fragment.instantiate(this,
                 TrainTicketSelectedPassengerFragment.class.getName(), this.getIntent().getExtras());
         mainFragment = passengerFragment;
@@ -66,7 +77,9 @@
                     ToastUtils.showToast(R.string.train_toast_select_passenger);
                 } else {
                     selectedPassengers = passengerFragment.getSelectedPassengers();
-                    if (!CollectionUtils.isEmpty(selectedPassengers)) {
+                    // When the caller allowed children-only selections, skip the check entirely
+                    // and confirm whatever was picked.
+                    if (!allowChildOnly && !CollectionUtils.isEmpty(selectedPassengers)) {
                         // Counts children until the first adult. Any adult breaks the loop with n
                         // below size, so only an all-child list reaches n == size. For [child,
                         // child], n=2 equals size 2 and the dialog shows. For [child, adult,
@@ -130,6 +143,16 @@
         fragment.startActivityForResult(intent, 272);
     }
 
+    /**
+     * Same as start(Fragment, Bundle), but also tells the activity whether a selection made up
+     * only of children may be confirmed. The bundle passed in is left untouched.
+     */
+    public static void start(Fragment fragment, Bundle bundle, boolean allowChildOnly) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putBoolean(EXTRA_ALLOW_CHILD_ONLY, allowChildOnly);
+        start(fragment, extras);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
